Typing a name into the search box and pressing the keyboard's search, done or enter key does nothing today. The user has to close the keyboard and tap the search button. Those keys should run the same search or nearby query that the button runs.

Right now the search box only has a TextWatcher, registered in myInit through addTextChangedListener(this). onTextChanged uses it to flip filterBtn's label between search and near_by. The query itself runs only from gotoNearBy, which the button calls. Nothing listens for the editor action, so the search or done key on the soft keyboard, and enter on a hardware keyboard, are ignored. A user who types "General" and presses search sees no change until they find the button.

The simplest path is an OnEditorActionListener on searchText that calls gotoNearBy. I don't want to copy its logic into the listener. gotoNearBy already returns early when dataSource is null, shows the GPS alert when SplashScreen.myLocation is null, chooses getForSearch or getNearBy from the box's text, runs the distance filter and hides the keyboard. Reusing it keeps the key and the button exactly alike, including the empty-box case: then the key runs a nearby query, which matches the near_by label the button shows. gotoNearBy ignores its View argument, so passing the TextView is harmless. The listener goes in myInit next to the text watcher, because fetchUI has bound searchText by then.

Edge cases. The layout's imeOptions probably don't set a search action, so a single-line box usually reports IME_ACTION_DONE. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a KeyEvent carrying KEYCODE_ENTER. Hardware enter delivers both a down and an up event, so only ACTION_DOWN triggers the query; otherwise it would run twice. The event may be null for IME actions, so the enter check tests for null first. Handled actions return true so the editor doesn't do anything else with them, and every other action returns false as before. The class needs two new imports, KeyEvent and EditorInfo.

A test should fire IME_ACTION_DONE on searchText after permission is granted and check that the list fills the same way a gotoNearBy click does. It should fire IME_ACTION_NEXT and expect false with nothing loaded. It should also send an enter down/up pair and confirm a single query. With "General" typed and done pressed, the current code does nothing. With the change it runs getForSearch("General") and shows the matches that have positive coordinates, sorted by distance.

@@ -22,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -339,6 +341,20 @@
         // Registers this activity as the watcher, so onTextChanged updates the button label as the
         // user types.
         searchText.addTextChangedListener(this);
+        // Pressing the keyboard's search or done key, or a hardware enter, runs the same query as
+        // filterBtn, so the user need not reach for the button.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    gotoNearBy(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*****************************************************
